Calling setCookie with the cookie that is already stored still resets the last push time, the current defer time and the exit time to 0. Every time the same login cookie is saved again, the push scheduler acts as if all intervals had passed and may push at once. Only a cookie that really changes should clear this scheduling state. Re-saving the same cookie should leave it alone.

Today setCookie always does the same thing. It writes the cookie and puts 0 into "pushMsgTime", "currentDeferTime" and "exitTime" in a single commit. The comment above those puts speaks of "a new cookie", but nothing checks whether the cookie is actually new. The main activity saves the cookie this way, probably whenever it has one. A user whose session has not changed therefore gets the scheduling timestamps wiped on each such call. Because the gaps are then measured from 0, they equal the current epoch milliseconds, so the next pass sees every interval as expired. The comment states the intent, and the code does not carry it out.

The fix is to read the stored cookie before editing and to clear the three timestamps only when it differs from the incoming one. The cookie itself is still written every time, so what is stored is unchanged in every case. I looked at moving the reset into the callers, so that they decide when to clear state. That would spread knowledge of the stored keys outside this class, and this class is the only place that knows them. A small private comparison helper keeps the null handling out of setCookie. The keys and value types stay the same, so saved data and callers are unaffected.

The edge cases concern null and absence. If no cookie has ever been stored, preferences.contains("cookie") is false. I treat that as a change, so the first login still resets the timestamps exactly as it does now. Writing a null string through the editor most likely removes the key. A later call with null would then again count as a change and reset, which matches today's behaviour for that odd case. When a cookie is stored, the helper compares it with equals. A null incoming value counts as different from a stored one, so logging out also resets. The comment in setCookie has to change to say that only a differing cookie clears the timestamps. getPushInfo still uses null as its cookie default, so nothing there changes.

For example, suppose "a" is stored with pushMsgTime 1000 and exitTime 500. Today setCookie("a") leaves pushMsgTime 0, currentDeferTime 0 and exitTime 0. With the check, those stay at 1000, at their current value and at 500. setCookie("b") behaves as now: cookie "b" and all three timestamps 0. The main activity calls setExitTime right after setCookie, so exitTime is overwritten there either way. The visible difference for that caller is in pushMsgTime and currentDeferTime.

A test should store a cookie and a configuration with non-zero pushMsgTime and currentDeferTime, then call setCookie with the same string. It should assert that getPushInfo returns the non-zero values. Calling setCookie with a different string should then yield zeros. A first call on an empty store should also yield zeros.

@@ -33,13 +33,19 @@
 	 * @param cookie
 	 */
 	public void setCookie(String cookie) {
+		// Only a cookie that differs from the stored one (or the first one stored) resets the
+		// three timestamps to 0. Gaps measured from 0 then equal the current epoch milliseconds,
+		// so on the next pass they exceed the default intervals. Storing the same cookie again
+		// keeps the timestamps as they are.
+		boolean changed = !preferences.contains("cookie")
+				|| !isSameCookie(preferences.getString("cookie", null), cookie);
 		Editor editor = preferences.edit();
 		editor.putString("cookie", cookie);
-		// A new cookie resets the three timestamps to 0. Gaps measured from 0 then equal the
-		// current epoch milliseconds, so on the next pass they exceed the default intervals.
-		editor.putLong("pushMsgTime", 0);
-		editor.putLong("currentDeferTime", 0);
-		editor.putLong("exitTime", 0);
+		if (changed) {
+			editor.putLong("pushMsgTime", 0);
+			editor.putLong("currentDeferTime", 0);
+			editor.putLong("exitTime", 0);
+		}
 		editor.commit();
 	}
 	
@@ -108,4 +114,17 @@
 		return entity;
 	}
 	
+	/**
+	 * 判断Cookie是否未变化.
+	 * @param oldCookie
+	 * @param newCookie
+	 * @return
+	 */
+	private boolean isSameCookie(String oldCookie, String newCookie) {
+		if (oldCookie == null) {
+			return newCookie == null;
+		}
+		return oldCookie.equals(newCookie);
+	}
+	
 }
